When the active capture flag, or the crash site during the drop window, lies outside the visible part of the map, the map shows nothing for it. On a small or zoomed-in map that is easily the usual case, and the player cannot tell which way to go. We want a directional hint at the edge of the map area for each of the two when it is out of view, in the same side colours as today's markers, with the two distinguishable from each other. Markers in view stay as they are. Callers should be able to turn the hints off.

drawFlagMarker takes a projection and a rectangle, projects the flag, truncates the result to whole pixels and draws the pulsing ring and the little flag only if that point falls inside the inclusive rectangle. If it does not, that branch has no counterpart, so nothing is painted. The drop site is stricter still: when its projected point is outside the rectangle, the function simply returns. In both cases the function already knows where the target lies relative to the map and throws that knowledge away.

That matters because this marker exists to lead players to one spot. The same function serves the flat map, a 3D map and the small map in the HUD, and the HUD one probably covers only a modest piece of the world around the player. A flag beyond that piece is exactly the flag one has to travel to, and it is the case in which the map is silent.

The missing piece is therefore a fallback at the two points where the bounds check fails. I keep the checks themselves as they are, so anything drawn inside the rectangle today is drawn by the same calls afterwards. Only the outside case gains output: a small arrow near the border, pointing from the middle of the rectangle toward the projected target.

The simplest alternative is to clamp the coordinates into the rectangle and draw the ordinary flag there. I reject that because a clamped flag looks just like a real one, so the player would read the border as the flag's position. Clamping x and y separately also distorts the direction: everything beyond a corner collapses into that corner. An arrow on the ray from the centre keeps the bearing and cannot be mistaken for the marker. A distance in text would be nice, but this function receives no font, and I do not want to force every caller to hand one over.

For the geometry I take the centre of the rectangle, the unit vector to the target, and the half width and half height reduced by an inset. The distance along the ray to the inset box is the smaller of half width over the horizontal share and half height over the vertical share. If the target is straight left or right, the vertical share is zero, the division gives positive infinity in floating point, and the minimum picks the other side, so no special case is needed.

Take a rectangle from 0,0 to 200,200 and a flag projected to 300,250. Today 300 is not in 0..200, so no ring and no flag appear. With the new code the centre is 100,100, the offset is 200,150, its length is 250 and the direction is 0.8,0.6. The inset of 8 leaves half sizes of 92, the reach is the smaller of 115 and about 153.3, and the arrow is anchored at 192,169. A flag projected to 150,120 in the same rectangle still passes the check and gets the usual ring and flag, with no arrow.

The flag and the drop site can both be out of view in much the same direction, which is likely when the flag has just come down. With one shared inset the second arrow would cover the first. I give the drop site its own inner track, 14 pixels further in. With the drop site also at 300,250, its half sizes are 78, its reach is 97.5 and it sits at 178,158.5, clear of the flag's arrow on the same ray.

Distance alone does not say which arrow is which, especially when only one is present. The drop site already has a white dot at the centre of its crosshair, so its arrow carries a smaller white dot as well, while the flag's arrow is plain. The colours follow the existing rules: the flag's arrow uses c, and the drop site's uses own. To have own available in the outside case I compute it before the bounds check; it only reads PhoneData, so moving it up changes nothing for the visible crosshair. The arrow forces full alpha on whichever colour it is given.

The on-screen markers pulse with periods of 180 and 260, and a static arrow beside them would look dead. The arrows therefore slide inward by at most 2 pixels and back in the same rhythm. I let them move only inward, because outward motion would carry the tip over the border of the map area. Including the dark rim the arrow reaches 7 pixels from its anchor, so an inset of 8 keeps it inside. Back from the anchor the rimmed arrow extends 4.2 pixels, and together with the 2 pixels of movement and the other arrow's 7 pixel tip that makes 13.2, just under the 14 pixel track.

For the shape I reuse fillPolygon with three points, once larger in the dark tone that flag already uses for its mast and once smaller in the side colour. Running outline over it would put a thick line on a triangle only a few pixels wide and leave little of the colour, so two nested fills are the better fit. The right and bottom bounds of the map area go in as the fill limits.

Two inputs deserve care. A projection may deliver NaN or infinity, for which there is no direction, so the arrow is skipped. A rectangle too small to hold the inset leaves a non-positive half size, and then the arrow is skipped too. On a very small map the drop site's inner track runs out first, which I accept rather than stacking both arrows on one another. A zero-length direction cannot occur, because the arrow is requested only for points outside the rectangle and the centre is inside it.

The 3D map is the one open point. Its projection probably behaves sensibly for points beside the view, but for a point behind the camera it may return mirrored or placeholder coordinates, and then the arrow would point the wrong way. That has to be checked in that caller. For this reason the hints are controlled by a trailing edgePointers parameter: a caller whose projection cannot be trusted outside the view passes false and gets the present behaviour back. It defaults to true, so the existing six-argument calls compile as they stand and show the hints straight away.

The descriptions at the top and above drawFlagMarker need to mention the arrows, since they currently speak of markers only. I also put the sizes into named constants next to the existing ones, because inset, track, rim and movement depend on each other and whoever changes one should see the rest.

A test should record the rectangle fills for fixed projections. It should pin that a flag inside the rectangle yields the marker and no arrow, that one at 300,250 in the 200 pixel square yields fills only near 192,169 and all within the square, and that edgePointers set to false yields none. For the drop site it should check that an outside target gives an arrow with the white dot and no crosshair, and that a flag out of view still leaves a visible drop site drawn. A NaN projection paired with a rectangle that excludes zero should paint nothing. Because of the movement, position checks need a tolerance of 2 pixels along the ray.

@@ -1,6 +1,8 @@
 /*
  * Draws turf zones from PhoneData onto a map through a caller-supplied Projection, along with a
- * hover tooltip and the marker for the active capture flag. request sends a "gw.zones" message
+ * hover tooltip and the marker for the active capture flag. When the flag or its drop site lies
+ * outside the map area, an arrow at the edge, filled but not outlined, points toward it.
+ * request sends a "gw.zones" message
  * through PhoneNet at most once per REFRESH_MS, tracked in PhoneData.turfAskedAt. draw,
  * drawTooltip, zoneAtWorld and drawFlagMarker only read PhoneData, so they show whatever data is
  * currently stored there. Polygons get an even-odd scanline fill and a 2 px Bresenham outline, and
@@ -21,7 +23,8 @@
  * Turf-Zonen als Polygone über der Karte in der Besitzerfarbe, Zonenmitte =
  * Fähnchen, darunter **wem sie gehört** (bzw. „herrenlos"), umkämpfte Zonen
  * rot pulsierend. Dazu der Zonen-Tooltip (Besitzer, seit wann, verteidigt,
- * X$/Tag Einnahme) und der Marker der aktiven Kaper-Flagge.
+ * X$/Tag Einnahme), der Marker der aktiven Kaper-Flagge und Randpfeile zu
+ * Flagge und Absturzstelle, wenn sie außerhalb des Ausschnitts liegen.
  */
 object TurfOverlay {
 
@@ -41,6 +44,29 @@
      * short instead of looping for a long time.
      */
     private const val MAX_LINE_PIXELS = 4000
+    /**
+     * Distance from the border of the map area to the anchor of an edge pointer. Including its rim
+     * the arrow reaches POINTER_SIZE + POINTER_RIM = 7 px from the anchor, so it stays inside.
+     */
+    private const val POINTER_INSET = 8
+    /**
+     * Additional inset for the drop site's pointer, which runs on its own inner track so that it
+     * does not cover the flag's pointer when both targets lie in the same direction.
+     */
+    private const val POINTER_TRACK = 14
+    /**
+     * Length in pixels from the anchor of an edge pointer to its tip, without the rim.
+     */
+    private const val POINTER_SIZE = 5.0
+    /**
+     * How much larger the dark arrow underneath is, which leaves a thin rim around the colored one.
+     */
+    private const val POINTER_RIM = 2.0
+    /**
+     * Edge pointers slide inward by up to this many pixels and back; they never move outward, as
+     * the tip would then cross the border.
+     */
+    private const val POINTER_BOB = 2.0
 
     fun request() {
         val now = System.currentTimeMillis()
@@ -162,8 +188,18 @@
      * Aktive Kaper-Flagge als ⚑-Marker auf der Karte mit pulsierendem Ring in
      * der Seiten-Farbe. Während des Fallfensters zusätzlich die Absturzstelle
      * mit Zielkreuz in der Farbe der eigenen Seite.
-     */
-    fun drawFlagMarker(g: class_332, project: Projection, screenX0: Int, screenY0: Int, screenX1: Int, screenY1: Int) {
+     *
+     * Liegt eines der beiden Ziele außerhalb des Ausschnitts, zeigt stattdessen
+     * ein Pfeil am Rand in seine Richtung; der Pfeil zur Absturzstelle trägt
+     * einen weißen Punkt. Mit edgePointers = false entfallen die Pfeile, etwa
+     * wenn die Projektion außerhalb des Ausschnitts keine brauchbaren Werte
+     * liefert.
+     */
+    fun drawFlagMarker(
+        g: class_332, project: Projection,
+        screenX0: Int, screenY0: Int, screenX1: Int, screenY1: Int,
+        edgePointers: Boolean = true
+    ) {
         if (!PhoneData.gwActive || PhoneData.gwFlag.isEmpty()) return
         // Farbe der Seite laut gwFlag, sonst weiß
         val c = when (PhoneData.gwFlag) {
@@ -180,14 +216,29 @@
             val r = 5 + ((sin(System.currentTimeMillis() / 180.0) + 1.0) * 2).toInt()
             disc(g, x, y, r, 0x60000000 or (c and 0xFFFFFF))
             flag(g, x, y, c)
+        } else if (edgePointers) {
+            // Flagge außerhalb → Pfeil am Rand, im Takt des Rings
+            edgePointer(
+                g, p[0], p[1], screenX0, screenY0, screenX1, screenY1,
+                POINTER_INSET, 180.0, c, false
+            )
         }
         // Fallfenster läuft → Absturzstelle mit Zielkreuz in der Farbe der eigenen Seite
         if (!PhoneData.gwDrop) return
         val dp = project.project(PhoneData.gwDropX, PhoneData.gwDropZ)
         val dx = dp[0].toInt(); val dy = dp[1].toInt()
-        if (dx !in screenX0..screenX1 || dy !in screenY0..screenY1) return
         // Any gwSide other than "attacker" takes the defender color.
         val own = if (PhoneData.gwSide == "attacker") PhoneData.gwAColor else PhoneData.gwDColor
+        if (dx !in screenX0..screenX1 || dy !in screenY0..screenY1) {
+            // Absturzstelle außerhalb → Pfeil auf der inneren Spur, im Takt des Zielkreuzes
+            if (edgePointers) {
+                edgePointer(
+                    g, dp[0], dp[1], screenX0, screenY0, screenX1, screenY1,
+                    POINTER_INSET + POINTER_TRACK, 260.0, own, true
+                )
+            }
+            return
+        }
         // The radius swings between 6 and 10 px; the cross arms span 2·ring+1 px through the
         // center, with a white dot of radius 2 on top.
         val ring = 6 + ((sin(System.currentTimeMillis() / 260.0) + 1.0) * 2).toInt()
@@ -204,6 +255,54 @@
             val dx = sqrt((r.toDouble() * r - dy * dy).coerceAtLeast(0.0)).toInt()
             g.method_25294(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color)
         }
+    }
+
+    /**
+     * Pfeil nahe dem Rand des Ausschnitts, der von dessen Mitte aus zu einem
+     * Ziel außerhalb zeigt. Mit dot zusätzlich ein weißer Punkt in der Mitte.
+     */
+    private fun edgePointer(
+        g: class_332, targetX: Double, targetY: Double,
+        x0: Int, y0: Int, x1: Int, y1: Int,
+        inset: Int, period: Double, color: Int, dot: Boolean
+    ) {
+        // NaN or infinite coordinates give no usable direction.
+        if (!targetX.isFinite() || !targetY.isFinite()) return
+        val midX = (x0 + x1) / 2.0; val midY = (y0 + y1) / 2.0
+        val halfW = (x1 - x0) / 2.0 - inset
+        val halfH = (y1 - y0) / 2.0 - inset
+        // The area is too small to hold a pointer at this inset.
+        if (halfW <= 0.0 || halfH <= 0.0) return
+
+        // The target lies outside the area and the middle inside it, so the length is never zero.
+        val dx = targetX - midX; val dy = targetY - midY
+        val length = sqrt(dx * dx + dy * dy)
+        val ux = dx / length; val uy = dy / length
+        // The ray leaves the inset box at the nearer of its two candidate sides; for a ray parallel
+        // to an axis one quotient is infinite and the other one wins.
+        val reach = minOf(halfW / abs(ux), halfH / abs(uy))
+        val bob = (sin(System.currentTimeMillis() / period) + 1.0) / 2.0 * POINTER_BOB
+        val ax = midX + ux * (reach - bob)
+        val ay = midY + uy * (reach - bob)
+
+        // The larger dark arrow goes first and remains visible as a rim.
+        arrow(g, ax, ay, ux, uy, POINTER_SIZE + POINTER_RIM, 0xFF0A1120.toInt(), x1, y1)
+        arrow(g, ax, ay, ux, uy, POINTER_SIZE, (0xFF shl 24) or (color and 0xFFFFFF), x1, y1)
+        if (dot) disc(g, ax.toInt(), ay.toInt(), 1, 0xFFFFFFFF.toInt())
+    }
+
+    /** Gefülltes Dreieck um ax,ay mit der Spitze in Richtung des Einheitsvektors ux,uy. */
+    private fun arrow(
+        g: class_332, ax: Double, ay: Double, ux: Double, uy: Double,
+        size: Double, color: Int, maxX: Int, maxY: Int
+    ) {
+        // The tip lies size px ahead of the anchor and the base 0.6·size behind it; the two base
+        // corners are offset sideways along the perpendicular (−uy, ux).
+        val back = size * 0.6
+        val half = size * 0.75
+        val xs = doubleArrayOf(ax + ux * size, ax - ux * back - uy * half, ax - ux * back + uy * half)
+        val ys = doubleArrayOf(ay + uy * size, ay - uy * back + ux * half, ay - uy * back - ux * half)
+        fillPolygon(g, xs, ys, color, maxX, maxY)
     }
 
     /** Dunkler Mast + kleines gefülltes Fähnchen (wie eine IRL-⚑). */
